The penalties screen only ever shows the current month. On the first day of a new month, everything recorded in the month before disappears from it, and the employee can no longer check an older penalty or deduction or see what that month came to. Let the employee move from the current month to earlier months that have penalties or deductions of their own, and return to the current one easily. The total and both lists must follow the chosen month. The screen should still open on the current month, and an employee with no earlier rows should see it as it is today.

DsPenaltiesScreen computes month once from GsClock.monthKey() and uses it for everything. Both the penalties and the deductions are filtered with it.day.startsWith(month), the total sums those two filtered lists, and the card label is built from the same value. No input on the screen can change month, so a row from any other month is dropped before it reaches PenaltyList.

That hurts most around the turn of a month. A penalty dated on the last day of a month is visible for that day only, and the next morning the screen shows an empty list and a zero total. Someone who wants to question a deduction needs to look back, and this screen gives no way to do it.

The data for looking back is probably already there. The filter on month would be pointless if state.penalties and state.deductions held nothing but the current month, so I expect AppState to carry older rows as well. How far back it goes still has to be checked, but the screen can offer whatever months it finds without a new request or a change to AppState.

I derive the list of months from the employee's own rows instead of doing calendar arithmetic on the key. The present code only relies on a day string beginning with the month key, so taking the first current.length characters of each day gives a comparable key without assuming anything more about the format. It also means that stepping back goes straight to a month with something in it, and the employee does not tap through empty ones.

The current month is always in that list, even when it has no rows, because the screen must still open on it. Keys later than the current month are left out: today a row dated ahead stays hidden until its month arrives, and I want to keep that. A blank or truncated day gives a key of the wrong length and is left out too. The present filter would never match such a row either.

For the choice itself I keep a nullable String in rememberSaveable, where null means the current month. Storing the current key instead would pin the screen to an old month if it stayed open past midnight on the last day. With null, the next recomposition reads the new key from GsClock.monthKey(). Picking the current month through the controls therefore writes null, and saving the value lets the choice survive a rotation.

A saved choice can also go stale. If a refresh removes the only row of the chosen month, that month leaves the list, and the screen would sit on a month the controls cannot place. So the choice counts only while it is still in the list, and otherwise the screen falls back to the current month. After that fallback the current month is always found, which keeps the index used for stepping valid.

Take a current key of 2025-03, one penalty of 50 on 2025-03-04, another of 100 on 2025-01-20 and a deduction of 30 on 2025-01-09. The present lines show the first row and pass -50 to GsText.signedMoney, and the January rows are nowhere to be found. With the new lines the months are 2025-03 and 2025-01, and the screen opens on the same single row and the same -50. One step back selects 2025-01, with one row in each list and -130 on the card, and February is skipped because it has no rows. An employee with only the March row gets a list of one month, so no month controls appear and the screen keeps its present layout.

I considered showing all months in one long list with a heading for each. That would change what the green card means, since it carries one total for one labelled month, and it would bury the current month's deductions under every older penalty. Keeping one month at a time lets the card, the two sections and their empty messages stay as they are, with only the value of month behind them changing.

The controls are a row above the card with an arrow on each side and the month in the middle. The older arrow comes first in the row and uses an auto-mirrored icon, so it points outward in both right-to-left and left-to-right layouts. An arrow with no month to go to is disabled and drawn in D.muted, because an explicit tint would otherwise keep it looking active. Away from the current month, a text button under the label goes straight back to it, which matters once several months have built up.

The month label goes through D.dayLabel, which the card already calls with a month key, so older keys should format the same way. Whether that label includes the year still has to be checked; if it does not, the same month in two different years would look alike. The comment at the top of the source describes the screen as this month's total and rows, so it has to say that the screen can step back. The signature of DsPenaltiesScreen stays as it is, so callers have nothing to adapt.

Tests should pin down the month list first: newest first, no duplicates, the current month present with no rows at all, and later or malformed days ignored. A screen test can then pass an AppState with rows in two months, including rows of another employee, and check that the screen opens on the current month, that stepping back changes the total and both lists together, and that another employee's older rows never add a month. It should also cover a chosen month whose rows vanish from the state, where the current month must come back.

@@ -1,7 +1,8 @@
 /*
- * The penalties screen: this month's total, then the employee's penalty rows and the recorded
- * deductions of this month (both PenaltyRow), newest first, each with its type, day and who
- * recorded it. The caller passes no state, so by default it reads the activity's AppViewModel.
+ * The penalties screen: one month's total, then the employee's penalty rows and the recorded
+ * deductions of that month (both PenaltyRow), newest first, each with its type, day and who
+ * recorded it. It opens on this month and can step back to earlier months that have rows.
+ * The caller passes no state, so by default it reads the activity's AppViewModel.
  * DsBackBar, the title bar with a back arrow and an optional bell, is shared by the screens opened
  * from the account and the drawer.
  */
@@ -21,15 +22,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,14 +60,23 @@
     state: AppState = viewModel<AppViewModel>().state.collectAsState().value,
 ) {
     val me = state.profile?.id
-    val month = GsClock.monthKey()
-    val penalties = state.penalties.filter { it.employeeId == me && it.day.startsWith(month) }.sortedByDescending { it.day }
-    val deductions = state.deductions.filter { it.employeeId == me && it.day.startsWith(month) }.sortedByDescending { it.day }
+    val current = GsClock.monthKey()
+    val myPenalties = state.penalties.filter { it.employeeId == me }
+    val myDeductions = state.deductions.filter { it.employeeId == me }
+    val months = monthsWithRows(myPenalties + myDeductions, current)
+    // null follows the current month, also when the month turns while the screen is open.
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    val month = picked?.takeIf { it in months } ?: current
+    val penalties = myPenalties.inMonth(month)
+    val deductions = myDeductions.inMonth(month)
     val total = (penalties + deductions).sumOf { it.amount }
     GsPullRefreshScreen(onRefresh = onRefresh, lastError = { state.lastError }) {
         Column(Modifier.fillMaxSize().background(D.page)) {
             DsBackBar("الجزاءات", onBack, onOpenNotifications, unreadCount)
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+                if (months.size > 1) {
+                    PenaltyMonthBar(months, month) { key -> picked = key.takeIf { it != current } }
+                }
                 Spacer(Modifier.height(10.dp))
                 DsGreenCard(label = "جزاءات وخصومات ${D.dayLabel(month)}", value = GsText.signedMoney(-total))
                 DsSection("الجزاءات")
@@ -88,6 +106,41 @@
     }
 }
 
+/** The months up to [current] that have a row, newest first; [current] itself is always included. */
+private fun monthsWithRows(rows: List<PenaltyRow>, current: String): List<String> =
+    (rows.map { it.day.take(current.length) } + current)
+        .filter { it.length == current.length && it <= current }
+        .distinct()
+        .sortedDescending()
+
+private fun List<PenaltyRow>.inMonth(month: String): List<PenaltyRow> =
+    filter { it.day.startsWith(month) }.sortedByDescending { it.day }
+
+/** Steps through [months] (newest first, the current one at the head) around the shown [month]. */
+@Composable
+private fun PenaltyMonthBar(months: List<String>, month: String, onPick: (String) -> Unit) {
+    val at = months.indexOf(month)
+    val older = months.getOrNull(at + 1)
+    val newer = months.getOrNull(at - 1)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        MonthArrow(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "شهر أقدم", older, onPick)
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(D.dayLabel(month), color = D.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = cairoFamily)
+            if (newer != null) TextButton({ onPick(months.first()) }) {
+                Text("الشهر الحالي", color = D.muted, fontSize = 12.sp, fontFamily = cairoFamily)
+            }
+        }
+        MonthArrow(Icons.AutoMirrored.Filled.KeyboardArrowRight, "شهر أحدث", newer, onPick)
+    }
+}
+
+@Composable
+private fun MonthArrow(icon: ImageVector, label: String, target: String?, onPick: (String) -> Unit) {
+    IconButton(onClick = { target?.let(onPick) }, enabled = target != null) {
+        Icon(icon, label, tint = if (target != null) D.ink else D.muted)
+    }
+}
+
 /** Back arrow, title and, when [onBell] is given, the bell with its unread badge. */
 @Composable
 internal fun DsBackBar(title: String, onBack: () -> Unit, onBell: (() -> Unit)? = null, unread: Int = 0) {
